A password sign-in only works cleanly if the user keeps the login screen open and still until the server answers. If the screen is recreated mid-request, the reply goes to the old instance. If it is in the background, the reply is acted on there. A dropped connection is reported as an invalid user. A running sign-in should carry over to the recreated screen, and its result should wait until the screen is in front. Closing the screen, opening home by fingerprint or signing in again should abandon it. A failed connection should show the no-connection message.

The sign-in request is an inner AsyncTask, so it is bound to the LoginActivity instance that created it. Everything it does at the end goes through that instance: it cancels its progress dialog, writes the user, the signed-in flag and the site, and starts the next screen. Nothing on the activity side holds a reference to the task, because validateSignIn creates it and executes it in one expression. Once it is started, the screen cannot hand it on, pause its effects or stop it.

That matters most when the device is rotated during the request. Suppose an "Organization Admin" with one site taps sign in and turns the phone before the reply arrives. Under the present lines the new instance shows an idle form with no progress, while the old instance still owns the dialog and the reply. When the reply comes, progress.cancel() runs on a dialog whose window went away with the old activity, which probably throws. If it does not, home is started from the dead instance and finish() closes that same dead instance, leaving the new login screen underneath home.

I have to check whether the manifest keeps the activity alive across configuration changes. Even if it covers rotation today, other changes such as locale or font size can recreate the screen, and the task should not depend on that setting being complete.

The background case has the same cause. If the user switches away while waiting, onPostExecute still runs and tries to open the next screen from behind another app. Recent platform versions restrict such starts, and finish() would follow regardless. A message shown at that moment is likely to be missed. The result should wait until somebody is looking at the screen.

The third problem is what the user is told. An IOException from loadFromNetwork is caught, printed and turned into null, and null is also what a refusal produces. Take ana@example.org with the right password on a train entering a tunnel: the connectivity check passes, the request breaks off, doInBackground returns null, and the message is invalid_user. She will probably start doubting her password. With the new lines the same exception sets connectionFailed, and deliver shows the no-connection message that validateSignIn already uses when the check fails up front.

I keep AsyncTask rather than moving to an executor and a handler. The threading is not what is wrong here; the ownership is. So LoginTask becomes a static class that knows which instance is in front through attach and detach, and the activity keeps it in a loginTask field. The attach call sits in onResume and the detach call in onPause, next to the code that already starts and cancels the fingerprint sensor, so both follow one rhythm.

To carry the task to the next instance I use onRetainCustomNonConfigurationInstance and read it back in onCreate. A view model would be the more current way, but it pulls in lifecycle classes this screen does not use, for a single reference. The retained-instance hook comes with the activity base class already in use. It is marked deprecated in newer library versions, though it still works, and AsyncTask carries the same mark, so I accept that.

The rotation example then goes as follows. onPause detaches the task and closes the dialog while its window still exists. The new instance picks the task up in onCreate, and onResume attaches it. If the reply is still pending, a fresh progress dialog appears on the new screen. If it has already arrived, finished is true and attach delivers at once. Either way the user is stored, home starts from the live instance, and finish() closes that one.

I put the attach call at the end of onResume, after the fingerprint block. A waiting result may open home and finish the screen during that call, and onPause then cancels whatever the sensor started. deliver clears the screen's reference before it acts, so a result cannot be delivered again on the next resume, for example when someone comes back from the sign-up screen.

Closing the screen needs a clear rule as well. When onDestroy runs and the activity is not changing configuration, the task is dropped: it is cancelled with an interrupt, and AsyncTask then never calls onPostExecute. This also covers the system reclaiming a stopped activity, in which case the user signs in again. That is a real difference from today, where a reply arriving after the user has left can still store a user and open home. I think abandoning it is what someone who pressed back expects.

Two sign-ins may also overlap. The progress dialog may be dismissible, which I still have to check, and a second tap would then start a second request with its own ending. startSignIn drops any earlier task first, so the newest credentials count. Likewise a recognised finger can open home while a password request is still running, and that reply could slip in before the screen pauses. showHome therefore drops the task before it starts HomeActivity. When showHome is called from deliver, the reference is already null and the drop does nothing.

One compromise is that HttpInvoker currently receives the activity, and I go on passing it the instance that started the request, held as caller. After a rotation that old instance stays in memory until the task is finished with. Passing the application context would avoid this, but only if loadFromNetwork accepts any context and does nothing with the activity itself, and that has to be checked first. The retention is bounded by one request and its delivery, so it can wait.

The routing rules themselves do not move. A "not verified" user still goes to SignUpActivity with the same "user" extra, a user with sites is stored only if hasHomeRole agrees, and everything else still ends in the invalid_user message. A null reply without an exception also stays there, since by the existing comment it means a non-2xx status, which may well be a refusal. HomeActivity and SplashActivity open this screen with a plain intent, and that keeps working because no new extra is expected.

Tests should pin the lifecycle more than the routing. With a stubbed invoker, I would recreate the activity before the reply and check that the new instance shows progress, that home starts once and that no login screen is left behind. I would also let the reply arrive while the activity is paused and check that nothing is stored or started until it resumes. A thrown IOException should give the no-connection message, and a null reply should still give invalid_user. Finally, finishing the screen mid-request should leave the stored user untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in flow. A sign-in tap is checked locally in validateSignIn, which starts
  * LoginTask only when the email, the password and a network connection all pass. The task posts
- * the credentials through HttpInvoker off the main thread, and onPostExecute picks the route.
+ * the credentials through HttpInvoker off the main thread and holds the result until the screen
+ * is in front, where deliver picks the route. A recreated screen takes the running task over,
+ * and a screen that closes for good drops it.
  * Fingerprint listening starts in onResume and stops in onPause through the shared
  * cancellationSignal. Both paths end in showHome, which admits only the two admin roles.
  */
@@ -54,6 +56,11 @@
      * stops whenever the screen pauses.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The sign-in that is running or whose result still waits for the screen to be in front; null
+     * when there is none.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         txtSignUp = findViewById(R.id.txt_sign_up);
         btnSignIn.setOnClickListener(this);
         txtSignUp.setOnClickListener(this);
+
+        // Set when the screen was recreated during a sign-in; onResume attaches it.
+        loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
     }
 
     @Override
@@ -81,6 +91,10 @@
             edtEmail.setText(getHelper().getUser(this).getEmail());
             startFingerPrint();
         }
+        // Comes last, because a result that was waiting may open home and finish this screen.
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
     }
 
     @Override
@@ -89,7 +103,28 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        // The dialog goes while its window still exists; the request itself carries on.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
         super.onPause();
+    }
+
+    /**
+     * Hands a running sign-in to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance owns the task, so it must keep running.
+        if (!isChangingConfigurations()) {
+            dropSignIn();
+        }
+        super.onDestroy();
     }
 
     private void startFingerPrint() {
@@ -153,7 +188,7 @@
                 user.setEmail(email);
                 user.setPassword(password);
                 if (NetworkUtil.checkNetworkConnection(this)) {
-                    new LoginTask(user).execute();
+                    startSignIn(user);
                 } else {
                     ApplicationUtil.showMessageNoConnection(btnSignIn, this);
                 }
@@ -167,11 +202,33 @@
         }
     }
 
+    private void startSignIn(User user) {
+        // A newer sign-in replaces one still running, so only one result ever reaches the screen.
+        dropSignIn();
+        loginTask = new LoginTask(user, this);
+        loginTask.attach(this);
+        loginTask.execute();
+    }
+
+    /**
+     * Abandons the current sign-in, if any; its result is never stored or shown.
+     */
+    private void dropSignIn() {
+        if (loginTask != null) {
+            loginTask.detach();
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+    }
+
     /**
      * Opens HomeActivity for the two admin roles, as SplashActivity routes a signed-in user.
      */
     private void showHome(User user) {
         if (hasHomeRole(user)) {
+            // A finger can get here while a password sign-in runs; that one must not open home
+            // a second time.
+            dropSignIn();
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
@@ -187,23 +244,47 @@
 
     /**
      * Posts the credentials and returns the server's user when its status is one the screen acts
-     * on, or null otherwise; a progress dialog covers the screen from onPreExecute to
-     * onPostExecute.
-     */
-    class LoginTask extends AsyncTask<Void, Void, User> {
-
+     * on, or null otherwise. The task can outlive the instance that started it: attach and detach
+     * tell it which one is in front, and the progress dialog and the result go only to that one.
+     */
+    static class LoginTask extends AsyncTask<Void, Void, User> {
+
+        private final User user;
+        // HttpInvoker is given the instance that started the sign-in, even if another one has
+        // taken its place since.
+        private final LoginActivity caller;
+        // Null while no instance is in front; used on the main thread only.
+        private LoginActivity screen;
         private Dialog progress;
-        private User user;
-
-        LoginTask(User user) {
+        private User result;
+        private boolean finished;
+        // Set when the request broke off, so that deliver can tell it from a refusal.
+        private boolean connectionFailed;
+
+        LoginTask(User user, LoginActivity caller) {
             this.user = user;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progress = ApplicationUtil.getProgress(LoginActivity.this);
-            progress.show();
-            super.onPreExecute();
+            this.caller = caller;
+        }
+
+        /**
+         * Shows the progress on the given screen, or acts on the result if it is already there.
+         */
+        void attach(LoginActivity screen) {
+            this.screen = screen;
+            if (finished) {
+                deliver();
+            } else {
+                progress = ApplicationUtil.getProgress(screen);
+                progress.show();
+            }
+        }
+
+        void detach() {
+            screen = null;
+            if (progress != null) {
+                progress.cancel();
+                progress = null;
+            }
         }
 
         @Override
@@ -218,13 +299,13 @@
 
             HttpInvoker httpInvoker = new HttpInvoker();
             try {
-                String jsonString = httpInvoker.loadFromNetwork(common, LoginActivity.this);
+                String jsonString = httpInvoker.loadFromNetwork(common, caller);
                 // A null here means a non-2xx reply; a reply that is not valid JSON is dropped
                 // before parsing.
                 if (jsonString != null && ApplicationUtil.isValidJSON(jsonString)) {
                     User newUser = gson.fromJson(jsonString, User.class);
-                    // Any other status falls through to null, as does an IOException, and both end
-                    // in the invalid-user message.
+                    // Any other status falls through to null and ends in the invalid-user message;
+                    // an IOException returns null too, but is marked as a failed connection.
                     if (newUser.getStatus() != null && (newUser.getStatus().equals("valid user")
                             || newUser.getStatus().equals("not verified"))) {
                         return newUser;
@@ -232,33 +313,54 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                connectionFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(User newUser) {
-            progress.cancel();
-            if (newUser != null && "not verified".equals(newUser.getStatus())) {
+            result = newUser;
+            finished = true;
+            // Without a screen in front the result waits for the next attach.
+            if (screen != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Acts on the result through the screen in front and releases the task from it, so a
+         * result is used only once.
+         */
+        private void deliver() {
+            LoginActivity target = screen;
+            User newUser = result;
+            detach();
+            target.loginTask = null;
+            if (connectionFailed) {
+                // No reply was read, so nothing is said about the credentials.
+                ApplicationUtil.showMessageNoConnection(target.btnSignIn, target);
+            } else if (newUser != null && "not verified".equals(newUser.getStatus())) {
                 // SignUpActivity opens the code check for a user in this state.
-                startActivity(new Intent(LoginActivity.this, SignUpActivity.class)
+                target.startActivity(new Intent(target, SignUpActivity.class)
                         .putExtra("user", new Gson().toJson(newUser)));
             } else if (newUser != null && newUser.getSites() != null && newUser.getSites().size() > 0) {
                 // Stored only for a role the app opens, so the next start does not stop on the
                 // splash screen with a user it cannot route.
-                if (hasHomeRole(newUser)) {
+                if (target.hasHomeRole(newUser)) {
                     // Stored in this order: the user, the signed-in flag, then the first site; a
                     // user with three sites starts on the first one the server listed.
-                    getHelper().setUser(newUser, LoginActivity.this);
-                    getHelper().getAppDetails().setLogin(true, LoginActivity.this);
-                    getHelper().setSite(newUser.getSites().get(0), LoginActivity.this);
+                    target.getHelper().setUser(newUser, target);
+                    target.getHelper().getAppDetails().setLogin(true, target);
+                    target.getHelper().setSite(newUser.getSites().get(0), target);
                 }
                 // Called for every user with sites, so a non-admin gets the invalid-user message
                 // and nothing is stored.
-                showHome(newUser);
+                target.showHome(newUser);
             } else {
                 // Also reached by a valid user whose site list is null or empty.
-                ApplicationUtil.showMessage(btnSignIn, getResources().getString(R.string.invalid_user));
+                ApplicationUtil.showMessage(target.btnSignIn,
+                        target.getResources().getString(R.string.invalid_user));
             }
         }
     }
